In the cockpit service wrapper, every operation's command code is typed twice: once in the method's Command annotation and once in the call that sends it. Nothing ties the two together, so a slip in either one compiles and leaves the method declaring one command while sending another. The three list queries are the most exposed, since they differ only in operation name and code. Each code should be stated once in the code and used for both purposes. Codes, operation names, method signatures and results must stay exactly as they are, with no added cost per call.

Each method here is a single call to invokeDiService with the service name, an operation name, a numeric code and, where there is one, a payload. The same number also sits in the Command annotation above the method. So getCockpit has 200 in its annotation and 200 again as the third argument, and the same pairing holds for all eight operations. The pairs agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests only on somebody having typed the same digits twice.

The compiler cannot help with that. Both positions accept any integer literal, so changing the annotation on getUserCockpitList to 210 and leaving 209 in the call would build cleanly. The list queries make such a slip easy to miss: getCockpitList, getUserCockpitList and getTemplateCockpitList take no argument and all cast the reply to CockpitsParams. If the wrong code is sent, the cast may well still succeed and the caller could get a list of the wrong sort. Which of the name and the code the receiving side relies on is something I would have to check, but the pair should be consistent either way.

I want one named value per operation, used in both places. These have to be static final int fields initialised with literals, because an annotation element only accepts a constant expression. That also answers any worry about call cost: such fields are compile-time constants, so the compiler puts the number straight into the call and the annotation, and no field is read when a method runs. There is nothing else in these one-line bodies to speed up, and I am not trying to change how often requests are made.

The other route would be to have the call take its code from the annotation by reflection. That would also leave a single number, but it adds a lookup to every request and depends on the annotation being kept at run time, which I would need to confirm. A shared private helper for the three list queries is tempting as well, since their bodies are so alike, but it would only fold the cast away and leave the annotation numbers separate. Constants solve the actual problem with the least movement. I keep them private, because they serve only this class and callers have no need of a new public surface.

Taking getUserCockpitList as an example, today the annotation holds 209 and the call passes "CockpitsService", "GetUserCockpitList" and 209. Afterwards both places name GET_USER_COCKPIT_LIST, which is 209, so the annotation value and the three arguments are identical. For addCockpit the code is 201 before and after, the Cockpit is still the payload, and the reply is still cast to CockpitParams. What changes is the outcome of a future mistake: altering the constant moves both uses together, and misspelling its name fails to compile instead of quietly sending something else.

Some things deserve care. The codes are not contiguous: 204, 205 and 207 have no method here, so the values have to be written out explicitly and not derived from a position or a running counter, otherwise everything from the list query onwards would shift. The comment above getCockpitList also repeats 206, 209 and 210, and I would sooner have it name the three methods than carry another copy of the numbers. SERVICE_CODE stays public and non-final, since other code may refer to it as it is. I also leave the operation name strings inline, as each appears once, right beside its code.

A test should pin the eight codes as literal numbers, 200 to 203, 206 and 208 to 210, against the operation names sent, so that a wrong constant is caught too; sharing a value guarantees agreement, not correctness. If the annotation turns out to be readable at run time, the same test can compare its value with the code passed. Using the constants themselves as expected values would prove nothing, so the numbers belong in the test as plain literals.

@@ -15,51 +15,62 @@
 public class CockpitsService extends DIService {
     public static int SERVICE_CODE = 1210000000;
 
-    @Command(value=200)
+    // Command codes: each one is used for both the annotation and the call of its method.
+    // The numbering has gaps, so keep every value explicit.
+    private static final int GET_COCKPIT = 200;
+    private static final int ADD_COCKPIT = 201;
+    private static final int UPDATE_COCKPIT = 202;
+    private static final int DELETE_COCKPIT = 203;
+    private static final int GET_COCKPIT_LIST = 206;
+    private static final int PUBLISH_COCKPIT = 208;
+    private static final int GET_USER_COCKPIT_LIST = 209;
+    private static final int GET_TEMPLATE_COCKPIT_LIST = 210;
+
+    @Command(value=GET_COCKPIT)
     public  Cockpit getCockpit(CockpitParams cockpitParams) { 
-        return (Cockpit) super.invokeDiService("CockpitsService", "GetCockpit", 200, cockpitParams);
+        return (Cockpit) super.invokeDiService("CockpitsService", "GetCockpit", GET_COCKPIT, cockpitParams);
     }
 
-    @Command(value=201)
+    @Command(value=ADD_COCKPIT)
     public  CockpitParams addCockpit(Cockpit cockpit) { 
-        return (CockpitParams) super.invokeDiService("CockpitsService", "AddCockpit", 201, cockpit);
+        return (CockpitParams) super.invokeDiService("CockpitsService", "AddCockpit", ADD_COCKPIT, cockpit);
     }
 
-    @Command(value=202)
+    @Command(value=UPDATE_COCKPIT)
     public  void updateCockpit(Cockpit cockpit) { 
-    	super.invokeDiService("CockpitsService", "UpdateCockpit", 202, cockpit);
+    	super.invokeDiService("CockpitsService", "UpdateCockpit", UPDATE_COCKPIT, cockpit);
     }
 
-    @Command(value=203)
+    @Command(value=DELETE_COCKPIT)
     public  void deleteCockpit(CockpitParams cockpitParams) { 
-    	super.invokeDiService("CockpitsService", "DeleteCockpit", 203, cockpitParams);
+    	super.invokeDiService("CockpitsService", "DeleteCockpit", DELETE_COCKPIT, cockpitParams);
     }
 
     /**
-     * The three list calls, 206, 209 and 210, all take no payload and return CockpitsParams, so
-     * only the operation name and code tell them apart.
+     * The three list calls, getCockpitList, getUserCockpitList and getTemplateCockpitList, all take
+     * no payload and return CockpitsParams, so only the operation name and code tell them apart.
      */
-    @Command(value=206)
+    @Command(value=GET_COCKPIT_LIST)
     public  CockpitsParams getCockpitList() { 
-        return (CockpitsParams) super.invokeDiService("CockpitsService", "GetCockpitList", 206);
+        return (CockpitsParams) super.invokeDiService("CockpitsService", "GetCockpitList", GET_COCKPIT_LIST);
     }
 
     /**
      * Publishing takes the whole Cockpit rather than a CockpitParams key, unlike delete.
      */
-    @Command(value=208)
+    @Command(value=PUBLISH_COCKPIT)
     public  void publishCockpit(Cockpit cockpit) { 
-    	super.invokeDiService("CockpitsService", "PublishCockpit", 208, cockpit);
+    	super.invokeDiService("CockpitsService", "PublishCockpit", PUBLISH_COCKPIT, cockpit);
     }
 
-    @Command(value=209)
+    @Command(value=GET_USER_COCKPIT_LIST)
     public  CockpitsParams getUserCockpitList() { 
-        return (CockpitsParams) super.invokeDiService("CockpitsService", "GetUserCockpitList", 209);
+        return (CockpitsParams) super.invokeDiService("CockpitsService", "GetUserCockpitList", GET_USER_COCKPIT_LIST);
     }
 
-    @Command(value=210)
+    @Command(value=GET_TEMPLATE_COCKPIT_LIST)
     public  CockpitsParams getTemplateCockpitList() { 
-        return (CockpitsParams) super.invokeDiService("CockpitsService", "GetTemplateCockpitList", 210);
+        return (CockpitsParams) super.invokeDiService("CockpitsService", "GetTemplateCockpitList", GET_TEMPLATE_COCKPIT_LIST);
     }
 
 }
